The employee order list can grow long, and there is no way to narrow it down. An employee looking for one car's order has to scroll through every row and compare plate numbers or order numbers by eye. The list should be searchable by a keyword that matches part of the plate number or the order number, ignoring case. Clearing the keyword should show all orders again. The search should keep working when the screen reloads its orders, and nothing should change for screens that never search.

Today the adapter holds the caller's list directly. `getCount` returns `list.size()`, and both `getItem` and `getView` call `list.get(position)`, so every row that exists in the caller's list is shown in order. Nothing sits between the data and the rows. That explains why the screen cannot filter: the only way to show fewer orders would be for the fragment to mutate its own list. The fragment builds the adapter once from `alllist`, and it probably refills that same list when orders are reloaded, so it cannot throw entries away without losing them.

I want the adapter to own the search. It will keep the caller's list untouched and, only while a keyword is set, serve rows from a filtered subset. Two new fields carry this state. `keyword` holds the trimmed, upper-cased search text, or null when there is no search. `filtered` holds the matching orders, or null when no filter applies. A small private `current()` returns `filtered` if it is non-null and `list` otherwise. `getCount`, `getItem` and `getView` all go through it. With no keyword, `current()` is exactly `list`, so the unfiltered path still reads the caller's list on every call, as it does now.

The public entry point is a `setKeyword(String)` method. Null or blank input clears the search. Anything else is trimmed and upper-cased with `Locale.ROOT`. Plate numbers mix letters and digits, so "a12" has to find "京A12345". Using a fixed locale keeps the comparison from depending on the device language. The method then calls `notifyDataSetChanged()`.

I also override `notifyDataSetChanged()` so that it rebuilds the filtered subset before calling super. This is the key decision. The fragment most likely refreshes by changing `alllist` and then calling `adapter.notifyDataSetChanged()`. If the filter were built only inside `setKeyword`, an active search would keep showing a stale snapshot after a reload. Hooking the rebuild into the normal notification keeps the search live, and the fragment needs no extra call. I considered keeping a copy of the list instead, but that would break the existing contract that the adapter reads the caller's list. It would also force the fragment to push every reload into the adapter in a new way.

Matching happens in `applyFilter()`, which walks `list` and keeps an order if either its car number or its order number contains the keyword. `matches(Object)` takes `Object` on purpose. `getOrderNo()` is only ever concatenated into a string here, so I don't rely on its exact type. `value.toString()` works whether it is a string or a boxed number. A null field never matches. This matters because `String.valueOf(null)` would yield "null", and a search for "null" would then surface orders with missing plates. I leave out the state, the reservation time and the wash end time. They are not identifiers an employee would type, and matching them would produce noisy hits.

Here is a concrete case. Take a list with two orders: plate "京A12345" with order number 1001, and plate "沪B66789" with order number 2002. Currently `getCount()` is 2, and there is no way to get anything else. After `setKeyword("a12")` the keyword becomes "A12" and only the first order contains it, so `getCount()` becomes 1 and position 0 binds "京A12345". `setKeyword("200")` matches the second order through its order number. `setKeyword("   ")` trims to empty, clears `keyword` and `filtered`, and the adapter goes back to reporting 2 straight from `list`.

Some edge cases matter. If the caller mutates its list while a keyword is active and does not call `notifyDataSetChanged()`, rows come from the old subset until the next notification. Since a `BaseAdapter` is expected to be notified after data changes anyway, I accept that and document it. An empty source list gives an empty filtered list with count 0, which is fine. `getItemId` keeps returning the position, which still matches how rows are indexed. The `ViewHolder` binding in `getView` is untouched apart from where the record comes from.

Callers are affected in one more way. `getItem(position)` now returns the filtered order while a search is active. If the fragment's click handling reads `alllist.get(position)` instead of going through the adapter, it would pick the wrong order under a filter. That still has to be checked, though it does not matter until the screen actually calls `setKeyword`. The constructor signature and the existing methods stay as they are, so the current `new MyOrderAdapter(context, alllist)` call compiles and behaves exactly as before. I also need to rewrite the header comment. Its claim that the adapter always reads the caller's list becomes false once a keyword is set. The `getCount` comment needs the same fix. The new code requires `ArrayList` and `Locale` imports.

A test should pin down four things. First, with no keyword the count and items mirror the source list, including after it is mutated. Second, keywords match case-insensitively on plate and order number and ignore the other fields. Third, a blank or null keyword restores everything. Fourth, after adding a matching order to the source list and calling `notifyDataSetChanged()`, the filtered count grows without calling `setKeyword` again.

@@ -1,8 +1,10 @@
 /*
  * Binds order records (ReservationVo) to list rows showing the plate number, labelled order
  * number, reservation time, wash end time and state. The adapter keeps a reference to the caller's
- * list rather than a copy, so it reads that list on every call. Rows are recycled through a
- * ViewHolder stored as the view tag.
+ * list rather than a copy, so without a search keyword it reads that list on every call. With a
+ * keyword set, only orders whose plate number or order number contains it (ignoring case) are
+ * shown; that subset is rebuilt from the caller's list on every notifyDataSetChanged(). Rows are
+ * recycled through a ViewHolder stored as the view tag.
  */
 package com.garredex.watercar.employee.adapter;
 
@@ -16,7 +18,9 @@
 import com.garredex.watercar.employee.R;
 import com.garredex.watercar.employee.vo.ReservationVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户订单列表适配器
@@ -25,6 +29,10 @@
 	private final LayoutInflater inflater;
 	private List<ReservationVo> list;
 	private Context context;
+	/** 搜索关键字（已转大写），null 表示不过滤 */
+	private String keyword;
+	/** 按关键字过滤后的订单，null 表示直接使用 list */
+	private List<ReservationVo> filtered;
 
 	public MyOrderAdapter(Context context, List<ReservationVo> list) {
 		this.context=context;
@@ -32,15 +40,56 @@
 		inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * 按车牌号或订单号搜索，传入 null 或空白时显示全部订单
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}else{
+			this.keyword=keyword.trim().toUpperCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if(keyword==null){
+			filtered=null;
+			return;
+		}
+		List<ReservationVo> result=new ArrayList<ReservationVo>();
+		for(ReservationVo vo:list){
+			if(matches(vo.getCarNumber())||matches(vo.getOrderNo())){
+				result.add(vo);
+			}
+		}
+		filtered=result;
+	}
+
+	private boolean matches(Object value) {
+		return value!=null&&value.toString().toUpperCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<ReservationVo> current() {
+		return filtered==null?list:filtered;
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be non-null; the row count comes straight from it.
-		return list.size();
+		// The list must be non-null; without a keyword the row count comes straight from it,
+		// otherwise from the filtered subset.
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return current().get(position);
 	}
 
 	@Override
@@ -50,7 +99,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ReservationVo vo = list.get(position);
+		ReservationVo vo = current().get(position);
 		ViewHolder viewHolder;
 		if(convertView==null){
 			// Inflated without a parent; later binds reuse this view and its tagged holder.
